The signature screen loses work whenever Android recreates it, for example on rotation or when the app is brought back after the process was killed in the background. Every stroke drawn since the screen opened disappears and the pad goes back to whatever the caller passed in. If the user had cleared the pad, the screen also forgets that, and it points at a file that has already been deleted. Drawing and clearing should survive recreation: the user should find the pad exactly as they left it, and no temporary leftovers should pile up in internal storage.

Today `onCreate` always builds its state from the launching intent. It reads the JSON under `PROCESS_VALUE_KEY`, turns it into `foto`, and calls `drawView.setSignatureBitmap(foto.getBitmap())`. It never looks at `savedInstanceState`. The class has no `onSaveInstanceState` either, so nothing about the pad or about `foto` carries over when the activity is destroyed and rebuilt. `SignatureView` is a custom view, and it probably does not save its own bitmap. Even if it did, the intent reload in `onCreate` would overwrite the pad.

Two things go wrong. First, the strokes are lost. A user who opens a stored signature, adds to it and rotates the device sees the original image again. A user who starts from nothing sees a blank pad. Second, `foto` goes stale. The clear button deletes the stored file and sets `foto.rutaFisica` to "". After recreation `foto` comes back from the intent with the old path. Take the one case we know of, a `Foto` for "/no/existe/SIGN_1.jpg" of type "pod.foto.firma". Suppose the file existed, the user pressed clear and then rotated. Today `getBitmap` throws `FileNotFoundException`, the pad is blank, and `foto.rutaFisica` is "/no/existe/SIGN_1.jpg" again, a file that no longer exists. With the change, the pad shows what was on it before rotation (blank after a clear), and `foto.rutaFisica` is still "".

So I need to save two things: the `Foto` object and the pad's current image. For the `Foto` the obvious format is the one the class already uses with the caller. That is `new Gson().toJson(foto)` stored as a string, then read back with `fromJson`. It is small and goes straight into the bundle. I only write it when `foto` is not null. A missing key means "no photo yet", the same as an absent intent extra.

For the image, one option is to put the `Bitmap` in the bundle as a Parcelable. I don't want that. A full-screen signature bitmap can easily exceed the transaction limit for saved state, and that fails badly. The class already has a way to turn the pad into a file: `PathUtils.saveToInternalSorage(this, key, drawView.getSignatureBitmap())`, which returns a path. I reuse it with a separate type key, "pod.foto.firma.borrador", so a draft can never be confused with a real signature file. The bundle then holds only the path.

A draft file needs cleanup, or it leaks. `onSaveInstanceState` also runs when the user just leaves the app and comes back to the same instance, so it can run many times without any recreation. I keep the current draft path in a field `rutaBorrador`. Before writing a new draft I delete the previous one. When the activity is truly finishing, `onDestroy` with `isFinishing()` deletes it too. That covers both accept and cancel, because both end in `finish()`. After a successful restore the draft has done its job and is deleted right away. To delete it I build a `Foto` with the draft type key, set its `rutaFisica` and call `deleteBitmap()`. This is the same way the clear button removes a file, and it only uses the one-argument constructor and field the class already relies on.

The load-and-ignore-`FileNotFoundException` block is now needed in more than one place: the intent, the draft and a fallback. I move it into a helper `cargarEnPanel` that takes a `Foto` and reports whether the pad was filled. The existing comment about the pad starting blank when the image can't be read moves with it, reworded so it fits any source. The intent branch behaves exactly as before: it still calls `getBitmap` on whatever the caller passed, with no extra checks.

On restore, the draft wins. If there is no draft path (saving failed) or the draft can't be read, I fall back to the restored `foto`'s image, but only when its `rutaFisica` is not empty. An empty path means the user cleared the pad, and showing nothing is correct. Without that check, a cleared photo would go into `getBitmap` with an empty path for no reason.

Saving has to be defensive. `getSignatureBitmap()` and the file write can fail, for example on a full disk or a view that hasn't been laid out. State saving must not crash the activity, so I wrap that part in `catch (Exception e)` and print the stack trace, which matches the accept handler's broad catch. If it fails, `rutaBorrador` stays null and the restore path falls back as described. I clear the field before writing so a failure never leaves a path to a file I have just deleted.

The accept behaviour does not change. It still writes a fresh file under `foto.tipoFotoKey`, and the comment there about the old file staying for a cancelling caller is still true. The draft is a different file, and deleting it in `onDestroy` never touches the accepted file or the caller's original. The clear button also stays as it is, and its reset of `rutaFisica` now survives recreation because `foto` is serialised together with the pad.

What callers see: `CalificarActivity` starts the screen with `REQUEST_KEY` and reads the same result extra. Nothing in the intent or result format changes. The new bundle keys are private and only live in saved instance state, so no stored format or server contract is affected. The only new thing on disk is a short-lived draft file per recreation, and it is cleaned up.

A test should pin down three cases. First, drawing on the pad, then recreating the activity (Robolectric's controller with a saved bundle) should give a pad whose bitmap matches what was drawn. Second, pressing clear and then recreating should leave `foto.rutaFisica` empty in the result of a later accept, and the result should point at a newly written file. Third, after accept or cancel, no file with the draft type key should remain in internal storage. The existing test with the missing "/no/existe/SIGN_1.jpg" must still pass unchanged, because it never recreates the activity and takes the intent branch.

One more edge case: recreation from a process kill where `foto` was null and nothing was drawn. Then the bundle has no photo key, the draft is a blank bitmap, the pad restores blank and `foto` stays null, so accept creates a new `Foto("pod.foto.firma")` just as it does today.

@@ -22,9 +22,13 @@
 public class FirmarActivity extends Activity {
 	public static final int REQUEST_KEY = 1234087;
 	public static final String PROCESS_VALUE_KEY = "runid.process.firmar";
+	private static final String STATE_FOTO_KEY = "runid.process.firmar.state.foto";
+	private static final String STATE_BORRADOR_KEY = "runid.process.firmar.state.borrador";
+	private static final String BORRADOR_TIPO_KEY = "pod.foto.firma.borrador";
 	
 	private Foto foto;
 	private SignatureView drawView;
+	private String rutaBorrador;
 	
 
 	@Override
@@ -35,18 +39,16 @@
 		
 		drawView = (SignatureView) findViewById(R.id.signatureView1);
 		
-		String json = getIntent().getStringExtra(PROCESS_VALUE_KEY);
-		
-		if(!TextUtils.isEmpty(json)){
-			foto = new Gson().fromJson(json, Foto.class);
-			if(foto != null){
-				// If the stored image can't be read, the pad starts blank; accept then saves what
-				// is drawn in a new file.
-				try {
-					drawView.setSignatureBitmap(foto.getBitmap());
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
+		if(savedInstanceState != null){
+			// Recreated (rotation, process restart): continue from the pad and photo as they
+			// were, not from what the caller passed in.
+			restaurarEstado(savedInstanceState);
+		} else {
+			String json = getIntent().getStringExtra(PROCESS_VALUE_KEY);
+			
+			if(!TextUtils.isEmpty(json)){
+				foto = new Gson().fromJson(json, Foto.class);
+				cargarEnPanel(foto);
 			}
 		}
 		
@@ -102,4 +104,76 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(foto != null){
+			outState.putString(STATE_FOTO_KEY, new Gson().toJson(foto));
+		}
+		// The pad goes to a draft file instead of the bundle, which has a small size limit.
+		borrarBorrador();
+		try {
+			rutaBorrador = PathUtils.saveToInternalSorage(this, BORRADOR_TIPO_KEY, drawView.getSignatureBitmap());
+			outState.putString(STATE_BORRADOR_KEY, rutaBorrador);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(isFinishing()){
+			borrarBorrador();
+		}
+		super.onDestroy();
+	}
+	
+	private void restaurarEstado(Bundle estado){
+		String json = estado.getString(STATE_FOTO_KEY);
+		if(!TextUtils.isEmpty(json)){
+			foto = new Gson().fromJson(json, Foto.class);
+		}
+		rutaBorrador = estado.getString(STATE_BORRADOR_KEY);
+		boolean cargado = false;
+		if(!TextUtils.isEmpty(rutaBorrador)){
+			Foto borrador = new Foto(BORRADOR_TIPO_KEY);
+			borrador.rutaFisica = rutaBorrador;
+			cargado = cargarEnPanel(borrador);
+			borrarBorrador();
+		}
+		// Without a usable draft the pad shows the photo, unless it was cleared.
+		if(!cargado && foto != null && !TextUtils.isEmpty(foto.rutaFisica)){
+			cargarEnPanel(foto);
+		}
+	}
+	
+	// If the image can't be read, the pad stays blank; accept then saves what is drawn in a
+	// new file.
+	private boolean cargarEnPanel(Foto origen){
+		if(origen == null){
+			return false;
+		}
+		try {
+			drawView.setSignatureBitmap(origen.getBitmap());
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private void borrarBorrador(){
+		if(TextUtils.isEmpty(rutaBorrador)){
+			return;
+		}
+		Foto borrador = new Foto(BORRADOR_TIPO_KEY);
+		borrador.rutaFisica = rutaBorrador;
+		try {
+			borrador.deleteBitmap();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		rutaBorrador = null;
+	}
 }
